HFlow can only receive its children as a fixed argument list at creation time. Code that builds its children at runtime, such as a filtered list or a stream collected into a collection, must turn it into an array first. Code that wants to add more children later must reach through the raw child list. We want a flow to accept any iterable of components at creation. We also want callers to add more children, as an array or an iterable, in one chained expression. Existing calls and the saved form of a flow must not change.

Today HFlow has two public factories. of() returns an empty flow. of(Component...) builds an empty flow and hands the whole array to children().inject. That is the only way the class itself fills a flow. Anything after construction goes through children(), which exposes the inherited list as a writable WListSet. The children() Javadoc says this is "how the factory adds children", which confirms that inject on that list is the single entry point for populating a flow.

This is awkward for callers whose children are not a literal argument list. A diagnostics panel or a test that gathers components into a List must call toArray(new Component[0]) on it before calling of. Adding more children later returns a void-ish call on the list instead of the flow, so a flow cannot be built and extended in one expression. Neither gap is hard to work around, but the class is a layout container whose whole job is holding children. Taking them in the shapes callers naturally have fits it.

I add a static factory for an Iterable and two chained instance methods, one for varargs and one for an Iterable, that return the flow itself. I deliberately do not overload of with an Iterable parameter. If Component or Container happens to implement Iterable, which I have not ruled out, a call like of(someContainer) would resolve in the first overload phase to the Iterable version instead of the varargs one. That would silently change what existing code gets. An overload would also make of(null) ambiguous where it compiles today. A separate name, ofAll, avoids both risks. I name the chained methods withChildren rather than something short like with or add, because Container or Component may already declare such names and I want no accidental override or clash.

Every new path ends in the same inject call that of(Component...) uses. The Iterable variants first copy the elements into a Component array through a small private helper, in iteration order, and then inject that array. I chose copying over iterating and inserting one at a time for two reasons. First, inject then sees exactly what the array factory would pass it, so whatever inject does with ordering, duplicates or nulls applies unchanged. Second, the snapshot is complete before the child list is touched. That probably makes flow.withChildren(otherFlow.children()), or even passing the flow's own list, safe from concurrent modification while iterating. Null elements are copied as they are and handed on, just as a null inside the varargs array is today. A null iterable fails with a NullPointerException in the for-each loop, which is the plain Java behaviour and needs no separate guard.

ofAll delegates to of() and then withChildren(Iterable), so an empty iterable gives a flow with an empty array injected. The existing Javadoc already states that this is the same as of(). withChildren(Component...) with no arguments likewise injects an empty array and returns the flow unchanged in effect. Both chained methods return this, not a new flow, because HFlow is a mutable container and copying it would not make sense.

Take an example with two components a and b. Today HFlow.of(a, b) injects the array {a, b}, and a caller holding a list of a and b has to write HFlow.of(list.toArray(new Component[0])) to get the same result. With the new lines, HFlow.ofAll(list) copies the list into {a, b} and injects that same array, so the child list ends up identical. A second example: HFlow.of(a).withChildren(b, c) injects {a} at creation and then {b, c}, returning the same flow. This is what writing flow.children().inject(new Component[]{b, c}) on a separate line does today.

Nothing existing changes behaviour. of() and of(Component...) keep their signatures and bodies, so HFlow.of(targetHierarchyButton, layoutHierarchyButton) in the diagnostics tool and HFlow.of(a, b, wide, c, d) in the flow test compile and behave exactly as before. The reader constructor and $write are untouched and the class gains no fields, so the beam format and BEAM_INFO stay as they are. The registration in the agent keeps working.

Two comments need updating. The class header says only that the child list is open for direct editing and how layout and serialization work. I add a sentence about how children can be supplied, so the header stays an accurate summary. The children() Javadoc says the list is "how the factory adds children". With several factories and chained methods that is now too narrow, so I reword it to say every way of adding children goes through it.

The imports gain java.util.ArrayList and java.util.List for the helper. Iterable is in java.lang and needs no import. Everything else the new code calls, including of(), children(), inject and the Component type, is already used in the file the same way.

A test should pin down a few things. ofAll over a list yields the same child order as of with the same elements. ofAll over an empty iterable matches of(). withChildren returns the very same instance and places new children after existing ones, in whatever way inject already orders them. Finally, withChildren given a snapshot of another flow's children leaves that other flow unchanged.

@@ -1,8 +1,9 @@
 /*
  * A container whose child list is open for direct editing and whose layout comes from
- * HFlowProjection, tuned through horizontal and vertical gaps and default alignments. It stores
- * nothing beyond the container state, so the reader constructor and $write only delegate to
- * Container.
+ * HFlowProjection, tuned through horizontal and vertical gaps and default alignments. Children can
+ * be supplied up front from an array or any Iterable, or added later in a chain; every route ends
+ * in the same inject call on the child list. It stores nothing beyond the container state, so the
+ * reader constructor and $write only delegate to Container.
  */
 package com.calnolio.component.container.base;
 
@@ -23,6 +24,8 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @EnhancedBySuperJava
 public final class HFlow extends Container {
@@ -39,6 +42,14 @@
         HFlow flow = of();
         flow.children().inject(children);
         return flow;
+    }
+    /**
+     * Starts from an empty flow and injects the given components in iteration order, exactly as
+     * of(Component...) would inject the same elements as an array; an empty iterable gives the
+     * same result as of(). A separate name keeps calls to of with a single argument unambiguous.
+     */
+    public static HFlow ofAll(Iterable<? extends Component> children) {
+        return of().withChildren(children);
     }
 
     @EnhancedBySuperJava
@@ -63,17 +74,46 @@
     }
 
     /**
-     * Exposes the inherited child list as a writable WListSet, which is how the factory adds
-     * children.
+     * Exposes the inherited child list as a writable WListSet, through which the factories and the
+     * withChildren methods add children.
      */
     @Override
     public WListSet<Component> children() {
         return children0();
     }
 
+    /**
+     * Injects further children into this flow and returns it, so a flow can be built and extended
+     * in one expression; with no arguments the flow is left as it was.
+     */
+    public HFlow withChildren(Component... more) {
+        children().inject(more);
+        return this;
+    }
+
+    /**
+     * Injects the given components in iteration order and returns this flow. The iterable is
+     * copied in full before the child list is touched, so passing a live child list is safe.
+     */
+    public HFlow withChildren(Iterable<? extends Component> more) {
+        return withChildren(toArray(more));
+    }
+
     @Override
     protected ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
         return new HFlowProjection(layoutManager, this);
+    }
+
+    /**
+     * Copies the iterable into an array in iteration order, so that every path into the child
+     * list goes through the same inject call as the array factory.
+     */
+    private static Component[] toArray(Iterable<? extends Component> children) {
+        List<Component> collected = new ArrayList<>();
+        for (Component child : children) {
+            collected.add(child);
+        }
+        return collected.toArray(new Component[0]);
     }
 
     @GeneratedBySuperJava
